The gray-world filter does far more arithmetic per pixel than it needs to. Its first pass builds each channel's value probabilities by adding 1/N once per pixel, which repeats the same divisions millions of times and accumulates floating-point error on large photos. Its second pass recomputes a correction that depends only on the channel value (0–255) for every pixel. It should produce the same balancing with work per pixel cut to simple counting and lookup, and with exact value probabilities, so large images from the camera or gallery process quickly.

The method runs in two passes over the pixel array. In the first pass, each pixel adds `1.0/amount_pix` to its bin in `P_R`, `P_G` and `P_B`, and adds its channel values to `R_sum`, `G_sum` and `B_sum`. That is three double divisions, three double additions and three long additions per pixel. After that come the channel means, the entropy loop over 256 bins, the clamped gains, and the scaling by `rate`, entropy and 127. In the second pass, each pixel evaluates `pix * K*(255-pix)/16561.0f` three times, adds the results, and clamps them to 0–255.

Both passes do per pixel what could be done per value. The probability of a value is just its count divided by N. Summing `1.0/amount_pix` over and over gives the same number, but it rounds at every step. On a ten-megapixel image a busy bin takes hundreds of thousands of additions of a tiny double, so its final probability drifts from the exact quotient. That drift feeds straight into `H_r`, `H_g` and `H_b`. The channel sums are also just each value weighted by its count. In the second pass, `add_r` is a pure function of `pixR` and the fixed `K_r`, and the clamp depends only on those too. For a given channel, every pixel with the same value gets the same output. The correction is a 256-entry table that the code rebuilds one pixel at a time.

So the plan is this. The first pass only counts, into three `int[256]` histograms. A 256-step loop then turns those counts into probabilities (`N_R[m]/(double)amount_pix`) and sums (`(long)m*N_R[m]`). Once the gains are final, a second 256-step loop fills one output table per channel, and the pixel pass becomes three array lookups. Per-pixel floating-point work falls to zero. What stays per pixel is the `Color.red/green/blue` unpacking, three increments in the first pass, three lookups and the `Color.argb` repack in the second.

I considered two lighter options. One is to hoist `1.0/amount_pix` into a local and keep the per-pixel addition. That removes the divisions but keeps the rounding drift and the per-pixel sums. The other is to keep the second pass as it is and only drop the float arithmetic there. Neither fixes both problems, and the histogram is the natural source for everything the first pass feeds. The entropy loop already iterates over 256 bins. The sums fit into the same kind of loop.

The output table must give exactly what the per-pixel code gives. I keep the same expression with the same types: `v * K_r*(255-v)/16561.0f` is int times float, then times int, then divided by float. That is the same evaluation order and the same float precision as `pixR * K_r*(255-pixR)/16561.0f`. The `(int)` cast truncates toward zero as before, and the clamp is the same `Math.min(255,Math.max(0,...))`. The tables are only built after `K_r`, `K_g` and `K_b` have been clamped and multiplied by `rate`, entropy and 127, so they see the final gains. I put that loop after the two `System.out.println` lines. I leave those lines alone, since they are output a caller could see and not part of this task.

Take the example the existing comment gives: rate 1, entropy 1, gain 0.28, so K is about 35.56. For value 128, 128·127 = 16256, times 35.56 is about 578,063, and divided by 16561 that is about 34.9. It truncates to 34, so the value maps to 162. The table entry `map_R[128]` is 162 by the same arithmetic. A negative gain works the same way. With means R=100, G=120, B=140, `K_b` is about −0.143 before scaling, and about −18.14 after scaling by 127 with rate and entropy at 1. For value 128 that gives 16256·(−18.14)/16561 ≈ −17.8, which truncates to −17, so 128 becomes 111 both per pixel and through `map_B`. Values 0 and 255 map to themselves in every table, because `v*(255-v)` is zero there.

The sums come out as exactly the same integers. Adding `m` once per pixel with value `m` equals `m * count`, and both are exact long arithmetic. I cast to long before multiplying, because 255 times a count above about 8.4 million would overflow int. So `R_aver`, `G_aver`, `B_aver` and the gains `K_` and `K_r`… are unchanged. The only numbers that can move are the probabilities, and through them the entropies, because a single division replaces the long chain of roundings. Those differences sit in the last bits of `H_r` and the others. In rare cases they could change a truncated correction by one level, for a value sitting right on an integer boundary. That is the intended effect of making the probabilities exact.

In the entropy loop I skip empty bins by testing the count, `N_R[n] != 0`, instead of the probability. For any non-empty image they are equivalent, because a count of zero gives a probability of exactly zero and any positive count gives a positive one. The existing comment about log(0) stays accurate. I also compute `Math.log(2)` once into a local `LN2` instead of calling it on each of the up to 768 divisions. The value is identical, so `H_r` and the others don't change because of it.

The separate zeroing loop for `P_R`, `P_G` and `P_B` goes. Java zero-fills new arrays, and every bin of those arrays is now assigned in the derivation loop anyway. The new count and table arrays rely on the same zero-fill. Its place is a good spot to declare them, next to the probability arrays.

Some comments become false and need fixing. The header says the first pass collects value probabilities and sums; it now only counts. It also says the second pass uses a midtone-weighted correction, which now goes through per-channel tables. The comment on `amount_pix` mentions per-pixel 1/amount_pix sums that no longer exist, though `amount_pix` still has to be a float so the divisions stay fractional. The comment inside the first pass about each pixel adding 1/N goes away. The midtone explanation with the 128→+34 example moves from the pixel loop to the table loop, where the arithmetic now happens.

Empty bitmaps behave as before. `amount_pix` is 0, so the means are NaN and so are the gains, because NaN comparisons fail both clamps. The table loop's `(int)` of NaN gives 0, so the tables become identity maps, but no pixel is ever looked up. The method still reaches `Bitmap.createBitmap(0,0,...)`, exactly as it does now. Transparency is also unchanged: every output pixel is still written with alpha 255, and fully transparent input pixels still count in the statistics.

The public signature, `grayworld(Bitmap, float)`, stays the same. The activity calls it with rate 1.0 on camera and gallery bitmaps, and the white-balance tests pass a reddish image, a tile and a large image, so they keep compiling and get the same kind of result. The large-image case gains the most, since its per-pixel cost drops the most.

A test should pin down equivalence. Build a bitmap containing every value 0–255 in each channel, with uneven channel means so that all three gains are non-zero and at least one is negative. Run `grayworld` with rate 1.0. Then compare every output pixel against a reference that applies the old per-pixel formula, using the same gains recomputed from exact probabilities. Every channel should match exactly. The test should also check that values 0 and 255 come back unchanged and that alpha is 255 everywhere. A uniform single-colour image is a useful extra case. Its histogram has one bin with probability exactly 1, so the entropy is exactly 0 and the image must come back pixel-identical. With the old additive probabilities, that bin could end up a hair away from 1 and the entropy a hair away from 0.

@@ -1,9 +1,11 @@
 /*
  * Returns a new opaque ARGB_8888 bitmap with each channel pulled toward the gray-world balance,
- * and leaves the input unchanged. A first pass collects each channel's value probabilities and
- * sum, which give its mean and entropy. Each channel then gets a gain from its mean against the
- * three-channel mean, scaled by entropy and rate. A second pass rewrites the same pixel array with
- * a midtone-weighted correction.
+ * and leaves the input unchanged. A first pass only counts how often each 0–255 value occurs in
+ * each channel; the value probabilities, sums, means and entropies are then derived from those
+ * 256-bin histograms. Each channel then gets a gain from its mean against the three-channel mean,
+ * scaled by entropy and rate. Because the midtone-weighted correction depends only on the channel
+ * value, it is tabulated once per channel, and a second pass rewrites the same pixel array through
+ * those tables.
  */
 package com.my.filter;
 
@@ -22,8 +24,8 @@
 		int newR,newG,newB;
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		// Kept as float so the per-pixel 1/amount_pix sums and the channel averages are fractional; an
-		// empty bitmap makes these NaN or infinite.
+		// Kept as float so the value probabilities and the channel averages are fractional; an empty
+		// bitmap makes these NaN or infinite.
 		float amount_pix = (width * height);
 		int pixR = 0;
 		int pixG = 0;
@@ -38,12 +40,15 @@
 		double H_r = 0;
 		double H_g = 0;
 		double H_b = 0;
-		// 灰度数组初始化
-		for(int m = 0 ; m< 256 ; m++){
-			P_R[m] = 0;
-			P_G[m] = 0;
-			P_B[m] = 0;
-		}
+		// Per-channel histograms: how many pixels hold each 0–255 value. New arrays are
+		// zero-filled, so no separate initialisation pass is needed.
+		int[ ] N_R   = new int[256];
+		int[ ] N_G   = new int[256];
+		int[ ] N_B   = new int[256];
+		// Per-channel output tables, filled once the gains are final.
+		int[ ] map_R = new int[256];
+		int[ ] map_G = new int[256];
+		int[ ] map_B = new int[256];
 		int[] pixels = new int[width * height];
 		bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (r = 0; r < height; r++) {
@@ -53,15 +58,22 @@
 				pixR = Color.red(pixColor);
 				pixG = Color.green(pixColor);
 				pixB = Color.blue(pixColor);
-				// Each pixel adds 1/N, so each array sums to about 1 and holds the probability of
-				// every 0–255 value.
-				P_R[pixR] += (1.0/amount_pix);
-				P_G[pixG] += (1.0/amount_pix);
-				P_B[pixB] += (1.0/amount_pix);
-				R_sum += pixR;
-				G_sum += pixG;
-				B_sum += pixB;
+				// Only the counts are kept per pixel; probabilities and sums follow from them below.
+				N_R[pixR]++;
+				N_G[pixG]++;
+				N_B[pixB]++;
 			}
+		}
+
+		// Dividing each count once by N gives the exact probability of that value, and each
+		// channel sum is every value weighted by its count (long, as 255*count can exceed int).
+		for(int m = 0 ; m< 256 ; m++){
+			P_R[m] = N_R[m]/(double)amount_pix;
+			P_G[m] = N_G[m]/(double)amount_pix;
+			P_B[m] = N_B[m]/(double)amount_pix;
+			R_sum += (long)m*N_R[m];
+			G_sum += (long)m*N_G[m];
+			B_sum += (long)m*N_B[m];
 		}
 
 		R_aver = R_sum/amount_pix;
@@ -69,16 +81,17 @@
 		B_aver = B_sum/amount_pix;
 
 		//计算三通道的信息熵
+		final double LN2 = Math.log(2);
 		for(int n = 0; n < 256; n++)
 		{
 			// Empty bins are skipped because log(0) is negative infinity and 0 times it would turn
 			// the sum into NaN.
-			if(P_R[n] != 0)
-				H_r = H_r-P_R[n]*Math.log(P_R[n])/Math.log(2);
-			if(P_G[n] != 0)
-				H_g = H_g-P_G[n]*Math.log(P_G[n])/Math.log(2);
-			if(P_B[n] != 0)
-				H_b = H_b-P_B[n]*Math.log(P_B[n])/Math.log(2);
+			if(N_R[n] != 0)
+				H_r = H_r-P_R[n]*Math.log(P_R[n])/LN2;
+			if(N_G[n] != 0)
+				H_g = H_g-P_G[n]*Math.log(P_G[n])/LN2;
+			if(N_B[n] != 0)
+				H_b = H_b-P_B[n]*Math.log(P_B[n])/LN2;
 		}
 		// Entropy over 256 levels is at most 8 bits, so dividing by 8 maps it into [0, 1].
 		H_r = H_r/8; //normalize
@@ -106,6 +119,19 @@
 
 		System.out.println(K_r+"\n"+K_g+"\n"+K_b+"\n");
 		System.out.println(H_r+"\n"+H_g+"\n"+H_b);
+		// The correction depends only on the channel value, so it is computed once for each of
+		// the 256 values instead of once per pixel. v*(255-v) is zero at 0 and 255 and largest in
+		// the midtones, so extremes stay put. With rate 1, entropy 1 and gain 0.28 (K≈35.56), a
+		// value of 128 gains 34 after truncation.
+		for(int v = 0; v < 256; v++)
+		{
+			int add_r = (int) (v * K_r*(255-v)/16561.0f);
+			int add_g = (int) (v * K_g*(255-v)/16561.0f);
+			int add_b = (int) (v * K_b*(255-v)/16561.0f);
+			map_R[v] = Math.min(255,Math.max(0,v + add_r));
+			map_G[v] = Math.min(255,Math.max(0,v + add_g));
+			map_B[v] = Math.min(255,Math.max(0,v + add_b));
+		}
 		//饱和度加深系数  乘系数
 		for (r = 0; r < height; r++) {
 			for (c = 0; c < width; c++) {
@@ -114,18 +140,9 @@
 				pixR = Color.red(pixColor);
 				pixG = Color.green(pixColor);
 				pixB = Color.blue(pixColor);
-				// pix*(255-pix) is zero at 0 and 255 and largest in the midtones, so extremes stay
-				// put. With rate 1, entropy 1 and gain 0.28 (K≈35.56), a value of 128 gains 34
-				// after truncation.
-				int add_r = (int) (pixR * K_r*(255-pixR)/16561.0f);
-				int add_g = (int) (pixG * K_g*(255-pixG)/16561.0f);
-				int add_b = (int) (pixB * K_b*(255-pixB)/16561.0f);
-				newR = pixR + add_r;
-				newG = pixG + add_g;
-				newB = pixB + add_b;
-				newR = Math.min(255,Math.max(0,newR));
-				newG = Math.min(255,Math.max(0,newG));
-				newB = Math.min(255,Math.max(0,newB));
+				newR = map_R[pixR];
+				newG = map_G[pixG];
+				newB = map_B[pixB];
 				pixels[pos] = Color.argb(255, newR, newG, newB);
 			}
 		}
